The failure messages for device binding, for the SMS section and for the service lookups (member, order, package, expiry, doctor) exist only as Chinese text. A client that wants to react differently to "bound by someone else" and "not bound at all", or to a wrong verification code and sending too often, has to compare user-facing wording, which breaks as soon as a text is reworded. Each of these failures should have its own fixed response code, distinct from every code already in use. Existing names, message texts and code values must stay exactly as they are.

The class is a list of response codes and texts, and the two are separate constants. Where a pair exists, as with NOT_EXECT_FAMILY_RELATION at "0100008" and its _MSG partner, a response can carry a stable value next to the sentence for the user. Three groups lack the stable half: the device binding failures, the messages under the SMS heading, and the whole SERVICE_ group. The comments on the device and SERVICE_ groups say outright that no code constant is paired with them.

The lack matters because the outcomes inside a group call for different reactions. USER_IS_ALLREADY_BINDING means there is nothing left to do, while DEVICE_IS_ALLREADY_BINDING_BY_OHTERUSER means the other user has to be unbound first. SMS_VERTIFY_FAILED asks for the input again, while SMS_INTERVAL asks the user to wait. Without a code of their own, these probably go out under some general failure code, so the only thing that separates them for a client is the Chinese sentence.

Naming is the first decision. The header describes pairs such as CLIENT_ID_ERROR with a matching _MSG constant, but here the plain name is already taken by the message. Turning USER_IS_ALLREADY_BINDING into the code and moving its text to a _MSG name would silently change what any code using that name receives, and since both are strings it would still compile. So the message names keep their meaning, and the code takes the same name with _CODE at the end. The header has to explain this second pattern, because its present wording uses the device binding texts as its example of messages with no code.

For the values I carry on in the 01000xx series, which is where the neighbouring family relation code lives. The device failures take 0100011 to 0100013, the SMS section 0100014 to 0100016, and the SERVICE_ group 0100017 to 0100023. One running sequence is easier to keep free of clashes than a new prefix per group, and it keeps the seven-digit form with its leading zero. They stay strings for the same reason the neighbours are strings: as an int the zero would be lost. Whether any other part of the program already hands out a number in that stretch still has to be checked before clients rely on these.

The two device success texts, DEVICE_UNBINDING_SUCCESS and DEVICE_BINDING_SUCCESS, get no new code. A success is covered by the general SUCCESS_CODE, and a second success value would force clients to accept several codes as good. I say so in the group's comment, so the gap reads as a choice. The messages about identity and phone number that follow SMS_INTERVAL after a blank line are not part of the SMS wording, so I leave them alone too.

Two examples show the difference. For a device held by another user, the class today offers only the text "设备已被其他用户绑定，先解除当前绑定用户后再绑定！"; afterwards it offers the same text plus "0100012". For a missing order, it offers "未找订单信息！" today, and afterwards that text with "0100018". The texts are identical in both states, including their slightly clipped wording, since correcting the language is a separate matter.

Nothing a client receives changes through these constants alone. Response-building code has to start using them, and that can happen one endpoint at a time. As the header notes, values are compile-time constants copied into each class that uses them, so a number should be settled before it is picked up; changing it later takes effect only where the user class is recompiled.

A test should pin down that the new codes are distinct from one another and from every other code value in the class, which a small reflective check over the constants can do. It should also assert that each new value is seven characters long and begins with 0, and that the existing messages still hold their present texts. The last check guards against the easiest slip here, swapping a message with its code while the two sit side by side.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed response codes and user-facing Chinese messages that REST responses draw on, as
  * public static final strings with no methods or state. Codes and messages are separate constants:
- * a code such as CLIENT_ID_ERROR pairs by name with a matching _MSG constant, while many messages,
- * like the device binding texts, stand alone with no code of their own. Every value is a
+ * a code such as CLIENT_ID_ERROR pairs by name with a matching _MSG constant, and a message named
+ * without that suffix, like the device binding failures, can have its code in a constant of the
+ * same name ending in _CODE. Many messages still stand alone with no code. Every value is a
  * compile-time constant, so the compiler copies it into each class that uses it, and a changed
  * value takes effect there only after that class is recompiled.
  */
@@ -115,11 +116,18 @@
     public final static String NOT_EXECT_FAMILY_RELATION = "0100008";
     public final static String NOT_EXECT_FAMILY_RELATION_MSG = "不存在这个家人关系";
     /**
-     * From here down to DEVICE_BINDING_SUCCESS, both the failure and the success texts for device
-     * binding and unbinding have no paired code constant.
-     */
+     * The three device binding failures each have a code under the same name ending in _CODE. The
+     * values carry on from 0100010, the highest one used before them in the 01000xx series. The two
+     * success texts at the end have no code of their own, as SUCCESS_CODE covers them.
+     */
+    //用户已绑定该设备
+    public final static String USER_IS_ALLREADY_BINDING_CODE = "0100011";
     public final static String USER_IS_ALLREADY_BINDING = "用户已经绑定过该设备，无需再次绑定！";
+    //设备已被其他用户绑定
+    public final static String DEVICE_IS_ALLREADY_BINDING_BY_OHTERUSER_CODE = "0100012";
     public final static String DEVICE_IS_ALLREADY_BINDING_BY_OHTERUSER = "设备已被其他用户绑定，先解除当前绑定用户后再绑定！";
+    //设备未被绑定
+    public final static String DEVICE_IS_NOT_BINDING_CODE = "0100013";
     public final static String DEVICE_IS_NOT_BINDING = "该设备未被绑定，无需解绑！";
     public final static String DEVICE_UNBINDING_SUCCESS = "该设备解绑成功！";
     public final static String DEVICE_BINDING_SUCCESS = "设备绑定成功！";
@@ -146,8 +154,18 @@
     public static final String CONSULTAN_DONT_BELONG_TO_CLOUD_PLATFORM = "此顾问不属于云医院平台！";
 
     //----短信业务----//
+    /**
+     * These failures ask for different reactions, such as entering the code again or waiting before
+     * the next send, so each has its own code under the same name ending in _CODE.
+     */
+    //快捷短语数量超限
+    public static final String REPLY_COUNT_BEYOND_LIMITED_CODE = "0100014";
     public static final String REPLY_COUNT_BEYOND_LIMITED = "已超过20条快捷短语限制，无法新建";
+    //验证码错误
+    public static final String SMS_VERTIFY_FAILED_CODE = "0100015";
     public static final String SMS_VERTIFY_FAILED = "验证码错误，请重新输入";
+    //发送过于频繁
+    public static final String SMS_INTERVAL_CODE = "0100016";
     public static final String SMS_INTERVAL = "发送过于频繁，请稍候重试！";
 
     public static final String NAME_ACCOUNT_NOT_MATCH = "身份证号和姓名不匹配";
@@ -156,14 +174,28 @@
     public static final String PASSWORD_NEWPWD_EQUALS_OLDPWD = "旧密码与新密码一致，请修改后输入";
 
     /**
-     * The SERVICE_ group covers member, order, package, expiry and doctor lookups and defines
-     * messages only; none of them has a code constant.
-     */
+     * The SERVICE_ group covers member, order, package, expiry and doctor lookups; every message
+     * in it has a code under the same name ending in _CODE.
+     */
+    //会员信息不存在
+    public static final String SERVICE_PERSON_INFO_NOT_FIND_CODE = "0100017";
     public static final String SERVICE_PERSON_INFO_NOT_FIND = "未找到会员基本信息";
+    //订单不存在
+    public static final String SERVICE_ORDER_INFO_NOT_FIND_CODE = "0100018";
     public static final String SERVICE_ORDER_INFO_NOT_FIND = "未找订单信息！";
+    //服务套餐不存在
+    public static final String SERVICE_PACKAGE_NOT_FIND_CODE = "0100019";
     public static final String SERVICE_PACKAGE_NOT_FIND = "未找到该医生的服务套餐信息！";
+    //服务未到期
+    public static final String SERVICE_IS_NOT_FINISH_CODE = "0100020";
     public static final String SERVICE_IS_NOT_FINISH = "您所购买的服务未到期！";
+    //医生未开通服务
+    public static final String SERVICE_DOCTOR_SERVICE_NOT_FIND_CODE = "0100021";
     public static final String SERVICE_DOCTOR_SERVICE_NOT_FIND = "医生暂未开通此服务！";
+    //服务介绍不存在
+    public static final String SERVICE_DOCTOR_SERVICE_INFO_NOT_FIND_CODE = "0100022";
     public static final String SERVICE_DOCTOR_SERVICE_INFO_NOT_FIND = "未找服务介绍信息！";
+    //医生信息不存在
+    public static final String SERVICE_DOCTOR_NOT_FIND_CODE = "0100023";
     public static final String SERVICE_DOCTOR_NOT_FIND = "未找到医生信息！";
 }
